Update-check results can reach the wrong caller and can be overwritten by an older request. The listener is kept in one field of the UpdateLogic instance, so if the same instance starts a second check before the first returns, both answers go to the second listener and the first caller never hears back. The shared release info is also overwritten by whichever response arrives last, so a slow old response can replace or wipe out a newer one. Each check should answer only its own caller, and the shared release info should always reflect the newest request that has completed.

Today both getServiceInfo overloads begin by writing the caller's listener into the instance field mGetUpdateListener. They then build a GetAppDownloadInfoLogic, set phone parameters and execute it with a subscriber. Neither subscriber holds a listener of its own. AppDownloadInfoSubscriber and AppDownloadInfoDefSubscriber are inner classes, and they read mGetUpdateListener only when the response arrives. So the listener that gets the answer is whichever one the instance holds at that moment, not the one passed with the request.

That causes the first defect. Say one instance calls getServiceInfo(context, L1) and then, before the first response, getServiceInfo(L2). The field now holds L2. When the first response arrives, L2.getUpdateSuccess() runs. When the second arrives, L2 is called again. L1 is never notified. SettingActivity waits for its listener before it calls checkIsUpdate, so a caller like that can be left waiting forever or react twice.

The second defect comes from the static mAppEntity. It is shared by every instance: WelcomeActivity starts a fetch, SettingActivity starts another, and MainPageActivity, UpdateMgr and APPDownLoadDialog all read the field. Each subscriber writes it on arrival with no notion of order. onNext stores the entity and onError stores null. If request 1 is slow and request 2 is fast, request 2 stores E2 first, and then a late failure of request 1 clears it to null. checkIsUpdate then returns false even though fresh data had been fetched. A late success from request 1 would likewise replace newer data with older data.

These two problems share one cause: a response is not tied to the request that produced it. I want to fix both in one reworking of how results are delivered. Each fetch gets a number when it starts. Its subscriber carries that number and the listener that came with the call. Delivery goes through one shared path that stores the result only when it is not older than what is already stored.

For numbering I use two static ints. sLastRequestId counts fetches as they start, and nextRequestId() increments it and returns the new value. sAppliedRequestId records which request's outcome mAppEntity reflects at the moment, and it starts at 0. applyResult(requestId, appEntity) leaves the state alone when requestId is below sAppliedRequestId. Otherwise it records requestId and stores the entity, with null standing for a failure just as today. Both methods are static synchronized. The counters belong with the static entity rather than with an instance, because the race is between instances as much as within one. Locking on the class costs nothing at this call rate.

I considered a simpler rule, "only the most recently started request may write". I rejected it because the shared entity would then stay empty, or stale, until that newest request finishes, even when an older request has already brought back good data. The rule I chose, "a response writes unless a newer one has already been applied", lets an older success fill the field while a newer request is still in flight. The newer one then overwrites it when it lands, since its number is larger. Ties cannot happen, because each request gets its own number.

A stale response still goes to its own listener. That caller asked a question and should get an answer, and ShowLoadingSubscriber probably relies on the normal completion path to tidy up its loading state. What changes is only whether the shared entity is touched. The success and failure paths are written once, as deliverSuccess and deliverFailure, instead of being repeated in both subscriber classes. Each of them calls applyResult and then the given listener, with getUpdateFailed still receiving e.getMessage(). The comment explaining why a failure clears the entity moves into deliverFailure. The note that the listener must be non-null moves onto the subscriber's field, and it stays true, since the listener is still called without a check.

Callers need no changes. Both public getServiceInfo signatures stay the same, mAppEntity keeps its name, type and visibility, and the onGetUpdateListener interface is untouched. WelcomeActivity's single-argument call and SettingActivity's two-argument call compile as before. The subscriber classes are private, so giving them the listener and request number changes nothing outside. The instance field mGetUpdateListener has no other use once the subscribers carry their own listener, so it goes away. The file header described "each overload stores the listener", so I rewrite it to describe per-call listeners and the ordering rule. The comment in checkIsUpdate said it returns false "after a failed one". Now a late stale failure no longer clears the entity, so I reword it to refer to the newest completed fetch.

Take the earlier sequence under the new code. Request 1 gets id 1 and request 2 gets id 2. Response 2 succeeds with E2: 2 is not below 0, so sAppliedRequestId becomes 2, mAppEntity becomes E2, and L2 is told of success. Response 1 then fails: 1 is below 2, so mAppEntity stays E2, and L1 receives getUpdateFailed with the error message. Today the same order ends with mAppEntity null and L2 called twice.

Now reverse the arrival order. Response 1 succeeds with E1 first: 1 is not below 0, so mAppEntity becomes E1 and L1 is notified. Response 2 then fails: 2 is not below 1, so mAppEntity is cleared to null and L2 is told of the failure. The newest request's outcome wins, which is what checkIsUpdate should see. A single fetch with nothing else in flight behaves exactly as before: success stores the entity, failure clears it, and the listener is called once either way.

Some edge cases remain. An onNext carrying a null entity stores null, the same as today. Callbacks probably arrive on the main thread, but the synchronized static methods keep the counter and the applied id consistent even if they do not. Readers such as APPDownLoadDialog read mAppEntity without locking, as they already do. A single reference write is atomic, so they see either the old or the new entity.

Tests should pin the three orderings: newer success then older failure keeps the newer entity, older success then newer failure clears it, and a single fetch behaves as today. They should also check that when one instance runs two overlapping fetches with different listeners, each listener is called exactly once with its own outcome.

@@ -1,10 +1,13 @@
 /*
  * Fetches the latest app release information from the service layer and asks UpdateMgr whether to
- * update. Each getServiceInfo overload stores the listener, sets phone parameters on a
- * GetAppDownloadInfoLogic and runs it. The subscriber saves the result in the static mAppEntity
- * and reports success, or clears it and reports the error message. checkIsUpdate reads that shared
- * entity, so it acts only after a successful fetch. The first overload uses a
- * ShowLoadingSubscriber that takes a Context, and the second uses a DefaultSubscriber.
+ * update. Each getServiceInfo call numbers its request, sets phone parameters on a
+ * GetAppDownloadInfoLogic and runs it with a subscriber that carries that call's own listener.
+ * The subscriber reports success or the error message to that listener. The static mAppEntity is
+ * saved on success or cleared on error, but only when the response belongs to a request at least
+ * as new as the one it already reflects, so a slow older response never overwrites a newer one.
+ * checkIsUpdate reads that shared entity, so it acts only after a successful fetch. The first
+ * overload uses a ShowLoadingSubscriber that takes a Context, and the second uses a
+ * DefaultSubscriber.
  */
 package com.syravel.welifeshop.presentation.view.activity.publicbusiness.update;
 
@@ -24,6 +27,40 @@
      */
     public static AppEntity mAppEntity;
 
+    /** Number given to the most recently started fetch. */
+    private static int sLastRequestId;
+
+    /** Number of the fetch whose outcome mAppEntity currently reflects; 0 before any completes. */
+    private static int sAppliedRequestId;
+
+    private static synchronized int nextRequestId(){
+        return ++sLastRequestId;
+    }
+
+    /**
+     * Stores the outcome of fetch requestId in mAppEntity, a null entity meaning a failure, unless
+     * a newer fetch has already completed.
+     */
+    private static synchronized void applyResult(int requestId, AppEntity appEntity){
+        if(requestId < sAppliedRequestId){
+            return ;
+        }
+        sAppliedRequestId = requestId;
+        mAppEntity = appEntity;
+    }
+
+    private static void deliverSuccess(int requestId, AppEntity appEntity, onGetUpdateListener listener){
+        applyResult(requestId, appEntity);
+        listener.getUpdateSuccess();
+    }
+
+    private static void deliverFailure(int requestId, Throwable e, onGetUpdateListener listener){
+        // Cleared on error, so a later checkIsUpdate returns false instead of acting on stale
+        // data. An older fetch failing after a newer one completed leaves the newer result alone.
+        applyResult(requestId, null);
+        listener.getUpdateFailed(e.getMessage());
+    }
+
     public interface onGetUpdateListener{
         void getUpdateSuccess();
 
@@ -31,48 +68,42 @@
     }
 
 
-    /**
-     * Must be non-null by the time a fetch completes, since both subscribers call it without a
-     * check.
-     */
-    private onGetUpdateListener  mGetUpdateListener ;
-
     public void getServiceInfo(Context context,onGetUpdateListener  funUpdateListener ){
-        mGetUpdateListener = funUpdateListener ;
         GetAppDownloadInfoLogic getAppDownloadInfoLogic = ServiceComponent.getAppDownloadInfoLogic();
         getAppDownloadInfoLogic.setParamsByPhone();
-        getAppDownloadInfoLogic.execute(new AppDownloadInfoSubscriber(context));
+        getAppDownloadInfoLogic.execute(new AppDownloadInfoSubscriber(context, funUpdateListener, nextRequestId()));
 
     }
 
 
     private class AppDownloadInfoSubscriber extends ShowLoadingSubscriber<AppEntity> {
 
-        public AppDownloadInfoSubscriber(Context context) {
+        /**
+         * Must be non-null, since the result is reported to it without a check.
+         */
+        private final onGetUpdateListener mListener ;
+        private final int mRequestId ;
+
+        public AppDownloadInfoSubscriber(Context context, onGetUpdateListener listener, int requestId) {
             super(context);
+            mListener = listener ;
+            mRequestId = requestId ;
         }
 
         @Override
         public void onNext1(AppEntity appEntity) {
-
-            mAppEntity = appEntity;
-            mGetUpdateListener.getUpdateSuccess();
-
+            deliverSuccess(mRequestId, appEntity, mListener);
         }
 
         @Override
         public void onError1(Throwable e) {
-
-            // Cleared on error, so a later checkIsUpdate returns false instead of acting on stale
-            // data.
-            mAppEntity = null ;
-            mGetUpdateListener.getUpdateFailed(e.getMessage());
+            deliverFailure(mRequestId, e, mListener);
         }
 
     }
 
     public boolean checkIsUpdate(Context context){
-        // Returns false before any fetch and after a failed one.
+        // Returns false before any fetch completes and when the newest completed fetch failed.
         if(mAppEntity==null){
             return false ;
         }
@@ -85,6 +116,18 @@
     }
 
     private class AppDownloadInfoDefSubscriber extends DefaultSubscriber<AppEntity> {
+
+        /**
+         * Must be non-null, since the result is reported to it without a check.
+         */
+        private final onGetUpdateListener mListener ;
+        private final int mRequestId ;
+
+        public AppDownloadInfoDefSubscriber(onGetUpdateListener listener, int requestId) {
+            mListener = listener ;
+            mRequestId = requestId ;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -92,22 +135,19 @@
 
         @Override
         public void onError(Throwable e) {
-            mAppEntity = null ;
-            mGetUpdateListener.getUpdateFailed(e.getMessage());
+            deliverFailure(mRequestId, e, mListener);
         }
 
         @Override
         public void onNext(AppEntity appEntity) {
-            mAppEntity = appEntity;
-            mGetUpdateListener.getUpdateSuccess();
+            deliverSuccess(mRequestId, appEntity, mListener);
         }
     }
 
 
   public void   getServiceInfo( onGetUpdateListener  listener ){
-      mGetUpdateListener= listener ;
       GetAppDownloadInfoLogic getAppDownloadInfoLogic = ServiceComponent.getAppDownloadInfoLogic();
       getAppDownloadInfoLogic.setParamsByPhone();
-      getAppDownloadInfoLogic.execute(new AppDownloadInfoDefSubscriber());
+      getAppDownloadInfoLogic.execute(new AppDownloadInfoDefSubscriber(listener, nextRequestId()));
   }
 }
